An order's quantity is stored as text, but nearly every use of it is numeric. Today each caller has to parse it on its own, and each one has to decide what a missing or malformed value means. A partly loaded order with no quantity, or one holding something like "1.5", makes a naive parse throw. The order should offer a safe way to read its quantity as a whole number. That reading should report clearly when the text cannot be read, and it should allow a fallback value. The stored text, and everything that saves or loads it, must stay exactly as it is.

The class is a plain bean. quantity is declared as a String, and getQuantity and setQuantity pass it through untouched. The field comment already points out the awkward part: a quantity such as "2" must be parsed by the caller before any arithmetic, and a non-numeric value only fails at that parse. So every caller that multiplies a price by a quantity carries its own Integer.parseInt, with its own choice of what to do when that throws. Because all fields start as null and the header warns that orders may be only partly populated, null is a realistic value, and Integer.parseInt(null) throws a NumberFormatException just like garbage text does.

What I want is a numeric view of quantity that lives on the order itself. It should fail softly instead of throwing. The stored text must not change, since the database layer probably round-trips it as text; the persistence code puts getQuantity() straight into its values under "quantity". The view also has to be strictly read-only, so that the header's promise still holds that every getter and setter stores and returns values exactly as given.

I could also change the field type to Integer, which the comment half invites. I reject that. It would break every caller that passes or expects a String through getQuantity and setQuantity, and the line that writes the column would put an Integer instead of text. It would also change what is stored for values that are not pure digits, and saved data probably depends on that. A parsing method that sits next to the untouched accessors gives callers the number without touching the storage format.

Naming needs some care. If I call the new methods getQuantityCount or isNumericQuantity, introspection-based tools would treat them as bean properties. A JSON mapper or a binding layer might then start emitting or expecting a quantityCount property, and that would quietly change whatever the bean is serialised into. So I use names without the get, set or is prefixes: quantityCount returns an Integer or null, hasNumericQuantity answers whether that reading succeeds, and quantityCountOr takes a fallback int for callers who want a plain value. Whether any such tool is actually applied to Order still has to be checked, but avoiding the prefixes costs nothing.

The parsing itself goes into one private static helper, parseWholeNumber, at the bottom of the class. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. Trimming is a deliberate leniency. Text coming from a form or a sync payload may carry stray spaces, and " 3 " clearly means 3. I do not go further than that. A fraction like "1.5" is not a whole number, and I refuse to round it. Anything outside the int range also fails inside Integer.valueOf and comes back as null rather than wrapping.

Here are two concrete cases. With quantity set to "2", the present lines give the caller only the string "2", which it must parse itself. Under the new lines quantityCount() returns 2, hasNumericQuantity() returns true, and quantityCountOr(1) returns 2. With quantity left null on a half-loaded order, a caller's Integer.parseInt(getQuantity()) throws today. Under the new lines quantityCount() returns null, hasNumericQuantity() returns false, and quantityCountOr(1) returns 1. In both cases getQuantity() still returns exactly what was stored: "2" in the first, null in the second.

Some edge cases need a decision. I do not reject negative numbers: "-3" reads as -3. The class adds no range checks anywhere else (status accepts any value, and the money fields are unchecked Integers), and inventing a business rule about negative quantities here would go beyond what the order knows. Blank text such as "   " reads as null, not 0, because an absent quantity and a zero quantity are different things, and a caller who wants zero can say so through quantityCountOr(0). quantityCountOr unboxes only after the null check, so it never throws for a missing value.

Two comments become wrong and have to be fixed. The class header currently says there are no derived values. That is no longer quite true, so it should say that the only derived values are the read-only numeric views of quantity, which parse the field on each call and never change it. The sentence saying that no method computes one field from another stays true and keeps its warning about the money fields. The field comment above priceSpec and quantity needs rewording too. It should say that getQuantity still returns the raw text, that quantityCount reads it as a whole number and gives null when the text is missing, blank or not a whole number, and that priceSpec still has no such view.

Nothing else moves. The field stays a String. The existing getter and setter are byte-for-byte the same, and no other field, accessor or comment changes meaning. Every existing line that reads an order, including the ones that copy quantity and the other fields into stored values, compiles and behaves as before. The new methods call no library beyond java.lang, so no import is needed.

A test should pin down the readings described above. "2" and " 2 " both read as 2. null, "", "   ", "1.5", "two" and "99999999999" all read as null without throwing. "-3" reads as -3. quantityCountOr returns the fallback exactly when quantityCount is null. hasNumericQuantity agrees with quantityCount. After every one of these calls, getQuantity must still return the original text unchanged, which shows that the view never writes back to the field.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as a mutable bean: private fields, each read and written through a matching
- * public getter and setter that returns or stores the value exactly as given. There are no checks,
- * defaults or derived values. No method computes one field from another, so any relation between
- * oriAmount, the discounts, spentPoint, refundTotal, total and chargeAmount must be kept by the
- * code that fills the object. Every field is a reference type and starts as null, so callers that
+ * public getter and setter that returns or stores the value exactly as given. There are no checks
+ * or defaults. The only derived values are the read-only numeric views of quantity, which parse
+ * that field on each call and never change it. No method computes one field from another, so any
+ * relation between oriAmount, the discounts, spentPoint, refundTotal, total and chargeAmount must
+ * be kept by the code that fills the object. Every field is a reference type and starts as null,
+ * so callers that
  * unbox the Integer fields must handle an order that was only partly populated.
  */
 package com.velvania.velvania.model;
@@ -36,9 +38,10 @@
      */
     private Integer status;
     /**
-     * priceSpec and quantity are Strings while the amounts below are Integers. A quantity such as
-     * "2" must be parsed by the caller before any arithmetic, and a non-numeric value only fails
-     * at that parse.
+     * priceSpec and quantity are Strings while the amounts below are Integers. getQuantity still
+     * returns the text exactly as stored; quantityCount reads it as a whole number and gives null
+     * when the text is missing, blank or not a whole number, so callers need no parse of their own
+     * before arithmetic. priceSpec has no such view and must still be parsed by the caller.
      */
     private String priceSpec;
     private String quantity;
@@ -244,6 +247,31 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number. Surrounding whitespace is ignored, so " 2 " gives 2.
+     * Returns null when quantity is null, blank, has a fraction such as "1.5", or lies outside
+     * the int range, instead of throwing. The stored text is left unchanged.
+     */
+    public Integer quantityCount() {
+        return parseWholeNumber(quantity);
+    }
+
+    /**
+     * Tells whether quantity holds a whole number that quantityCount can read.
+     */
+    public boolean hasNumericQuantity() {
+        return quantityCount() != null;
+    }
+
+    /**
+     * Reads quantity as a whole number, or gives fallback when it cannot be read. Useful where a
+     * missing quantity should count as a fixed value, such as 1 or 0.
+     */
+    public int quantityCountOr(int fallback) {
+        Integer count = quantityCount();
+        return count == null ? fallback : count;
+    }
+
     public Integer getRefundTotal() {
         return refundTotal;
     }
@@ -371,4 +399,19 @@
     public void setMsgToSeller(String msgToSeller) {
         this.msgToSeller = msgToSeller;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
